On wide windows, such as tablets or phones in landscape, the subscription product dialog stretches from edge to edge even when it is not meant to be full screen, so its content is spread across a very wide sheet. Limit the dialog to 600dp wide and centre it along the bottom edge there. Narrower windows and full-screen-only dialogs should keep filling the width, and rotation must be respected.

The dialog gets its size in two spots. `onCreateDialog` calls `setLayout(MATCH_PARENT, getDialogHeightPx())`, and the private `resizeDialog()` passes `MATCH_PARENT` and the same height to the three-argument `resizeDialog`. The height depends on `subscriptionProductDialogConfig.isFullScreenOnly`, but the width never depends on anything. A partial-height sheet therefore spans the whole window, however wide the window is, and that is the gap I want to close.

I put the width decision in a `getDialogWidthPx()` helper next to `getDialogHeightPx()` and use it in both spots. Changing only the `setLayout` call would not be enough, because any later `resizeDialog()` would set the width back to `MATCH_PARENT`. The helper checks `isFullScreenOnly` first and returns `MATCH_PARENT` for it, as the height helper does. Otherwise it compares `widthPixels` with 600dp converted through `density`, both taken from `resources.displayMetrics`. It returns the cap only when the window is strictly wider, so a window of exactly 600dp still gets `MATCH_PARENT`. I prefer a fixed dp cap to a percentage of the width, because a percentage would also shrink the sheet on portrait phones, where the full width is right.

Take a tablet with `widthPixels` of 2560 and a `density` of 2. Today the width argument is `MATCH_PARENT`, so the sheet takes all 2560 pixels. With the cap, the limit is 600 * 2 = 1200 pixels, and 1200 is what both calls receive. For a portrait phone with `widthPixels` of 1080 and a `density` of 2.625, the limit is 1575 pixels. Since 1080 is below that, the argument remains `MATCH_PARENT`. The same phone in landscape would exceed 1575 pixels and get the capped sheet, which is intended.

Once the window is narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` alone does not state one, so I combine it with `Gravity.CENTER_HORIZONTAL` to make the centring explicit. That has no visible effect while the width is `MATCH_PARENT`. Rotation already goes through `onConfigurationChanged` to `resizeDialog()`, so the width is recalculated from the new metrics there, and the comment that mentions only the height has to cover the width too. The three-argument `resizeDialog` already takes a pixel value for the height; it probably treats the width the same way, but that still has to be checked. `SubscriptionRouterImpl` opens the dialog through `create`, whose signature does not change.

A test should pin down the width for a window above 600dp, one at exactly 600dp and one below it, and should confirm that a full-screen-only config gives `MATCH_PARENT` even on the widest of these. It should also rotate from a narrow to a wide configuration and back, since that shows that both directions recompute the width. I would also look at the content view at 600dp on a tablet, because its layout has probably only been seen at full width there.

@@ -143,11 +143,11 @@
             setOnShowListener(onShowListener)
 
             window?.run {
-                setLayout(MATCH_PARENT, getDialogHeightPx())
+                setLayout(getDialogWidthPx(), getDialogHeightPx())
                 // The slide-up animation together with bottom gravity makes the dialog enter from
-                // and rest on the bottom edge.
+                // and rest on the bottom edge. Horizontal centering matters once the width is capped.
                 attributes?.windowAnimations = R.style.SlideUpDialog
-                setGravity(Gravity.BOTTOM)
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             }
 
             setCanceledOnTouchOutside(true)
@@ -165,12 +165,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen height changes with rotation, so the 80% height is recomputed.
+        // Screen dimensions change with rotation, so the 80% height and the capped width are
+        // recomputed.
         resizeDialog()
     }
 
     private fun resizeDialog() {
-        activity?.let { resizeDialog(MATCH_PARENT, getDialogHeightPx(), 0) }
+        activity?.let { resizeDialog(getDialogWidthPx(), getDialogHeightPx(), 0) }
+    }
+
+    private fun getDialogWidthPx(): Int {
+        // Full screen dialogs always span the window; others stop growing at the maximum width
+        if (subscriptionProductDialogConfig.isFullScreenOnly) {
+            return MATCH_PARENT
+        }
+        val displayMetrics = resources.displayMetrics
+        val maxWidthPx = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        return if (displayMetrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            MATCH_PARENT
+        }
     }
 
     private fun getDialogHeightPx(): Int {
@@ -210,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Widest the dialog gets, in dp, unless its config asks for full screen.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 600
+
         /**
          * Builds a fragment whose arguments carry the channel, screen and dialog config; of these,
          * this class reads back only the config entry, under the same key.
